The people picker handles replies to its queries unevenly. When the token times out during a search by name, nothing happens: the loading dialog stays up and the user is never sent to login. The paged query does go to login, but leaves its dialog showing. Replies are also accepted in whatever order they arrive, so a slow page can land in the list after a newer search. Both queries should treat a timeout alike, closing the dialog and going to login, and only the most recently sent query should affect the screen.

Both queries start the same way: they show the loading dialog, ask the interactor for a page with the view's token, and subscribe an anonymous observer. The two observers agree on errors, on data and on completion. They differ in one method, onTokenOut. In getPeople it calls toLoginAct(false); in getPeopleByName its body is empty. Two copies of the same handler have drifted apart, and the search copy is the one that is missing a behaviour.

The empty body has a clear effect. Once getPeopleByName has called showLoadingDialog, only doError and onComplete dismiss the dialog. If a timeout is reported through onTokenOut alone, which is probably how UserObserver works, the dialog stays up and the user gets no hint that logging in again is needed. The paged query is better but not right either: its own comment admits that the dialog is not dismissed on that path, so the login screen opens while the picker still has a loading dialog behind it.

The second weakness is ordering. Nothing in either observer knows whether its query is still the one the user cares about. Suppose the screen asks for a page and then, before the reply arrives, searches for a name. If the search answers first, its people go to setDatas, and then the older page arrives and goes to setDatas too. Whether the view appends or replaces, the list ends up holding people who do not belong to the search. The late reply also calls addPageIndex, so the page position is adjusted by a query that no longer matters.

The dialog suffers from the same overlap. With two queries in flight, whichever finishes first dismisses the dialog, although the newer one may still be loading. That follows directly from onComplete and doError calling dismissLoadingDialog without any condition, so a fix for the data alone would leave the dialog misleading.

I want one observer for both queries, because the drift in onTokenOut is exactly what duplication invites. Filling in the empty method would cure the symptom, but the ordering check would then have to be written twice in four methods each. A private method, newPeopleObserver, that returns the UserObserver<PersonList> gives both queries the same handling. I prefer that to a helper that takes the interactor's return value and subscribes to it, since that would mean naming the reactive type here, which the class has so far had no need to do.

For ordering, a counter is enough. Each call to newPeopleObserver increments mLastQuery and keeps the resulting number in a final local, and every callback compares the two before touching the view. Disposing of the previous subscription is the obvious alternative, but it depends on how UserObserver exposes its subscription, which would have to be checked first. The counter needs nothing from it. The cost is that an abandoned request still runs to its end, which is harmless here because its reply is simply ignored.

Take the overlap with values. The page query gets number 1 and the search gets number 2, so mLastQuery is 2. Today, if the search replies first and the page second, setDatas is called twice and the page's people come last. With the check, the search compares 2 with 2 and goes through, while the page compares 1 with 2 and returns before addPageIndex or setDatas. Its onComplete does not dismiss the dialog either. For a single query nothing changes: with a current index of 0 and a page total of 3, 0 is less than 2 and addPageIndex(true) is still called, followed by setDatas.

Now take a timeout during a search that is the only query. At present showLoadingDialog is called, onTokenOut does nothing, and the view hears no more from that callback. Afterwards the same callback dismisses the dialog and then calls toLoginAct(false), the argument the paged query already passes. Dismissing first means the dialog is gone before the login screen takes over. If UserObserver also reports completion after a timeout, dismissLoadingDialog is called a second time, which the view probably tolerates but which is worth checking.

Superseded queries need a decision in each callback. A stale timeout is ignored, because the newer query has read the token itself and will report its own timeout if there is one; this also avoids opening login twice. A stale error still prints its stack trace, since that costs the user nothing, but leaves the dialog to the newer query. If the newest query fails after an older one has been dropped, the list just stays as it was, which is more honest than showing people from a query the user has moved on from.

One assumption deserves care: dropping older replies would lose data if the view deliberately loaded several pages at once. That seems unlikely, since the view learns whether it may advance only from addPageIndex, which is called when a reply arrives. The counter is a plain int, which is fine as long as the callbacks arrive on the same thread that issues the queries; because they drive the view directly, that is probably the main thread. The constructor keeps its two parameters, so the Dagger module and the factory that build the presenter are unaffected.

Tests should use a fake view and an interactor whose replies can be released by hand. They should pin down that a timeout in either query dismisses the dialog and calls toLoginAct(false) once, that an older reply released after a newer one reaches neither setDatas nor addPageIndex, and that an older query finishing first leaves the dialog up until the newer one ends. A single successful query should also be covered, on a last page and on an earlier one, so that the paging answer is held in place.

@@ -4,6 +4,9 @@
  * to the view. The view supplies the token and its current page index, and the presenter tells it
  * through addPageIndex whether it may advance. Dagger builds the presenter with the constructor
  * and then calls setupListeners, which hands the presenter to its view.
+ *
+ * Only the query sent last may touch the view. Replies to earlier queries are dropped, so a slow
+ * page cannot land in the results of a newer search.
  */
 package com.yz.ccdemo.ovu.ui.activity.presenter;
 
@@ -20,6 +23,8 @@
 
     private UserInfoInteractor userInfoInteractor;
     private SelectPeopleContract.View mTasksView;
+    // Number of the query sent last, counted over both kinds of query.
+    private int mLastQuery;
 
     @Inject
     public SelectPeoplePresenter(UserInfoInteractor userInfoInteractor, SelectPeopleContract.View tasksView) {
@@ -40,22 +45,45 @@
     @Override
     public void getPeople(int pageNo, int pageSize, Map params) {
         mTasksView.showLoadingDialog();
-        userInfoInteractor.getPeopleList(mTasksView.getToken(),pageNo,pageSize,params).subscribe(new UserObserver<PersonList>() {
+        userInfoInteractor.getPeopleList(mTasksView.getToken(),pageNo,pageSize,params).subscribe(newPeopleObserver());
+    }
+
+    @Override
+    public void getPeopleByName(int pageNo, String name, Map params) {
+        mTasksView.showLoadingDialog();
+        userInfoInteractor.getPeopleListByName(mTasksView.getToken(),pageNo,name,params).subscribe(newPeopleObserver());
+    }
+
+    /**
+     * Creates the observer for a query that is about to be sent. That query becomes the last one,
+     * and the observers of all earlier queries stop touching the view, including its loading
+     * dialog, which now belongs to the new query.
+     */
+    private UserObserver<PersonList> newPeopleObserver() {
+        final int query = ++mLastQuery;
+        return new UserObserver<PersonList>() {
             @Override
             public void doError(Throwable e) {
                 e.printStackTrace();
-                mTasksView.dismissLoadingDialog();
+                if(query == mLastQuery){
+                    mTasksView.dismissLoadingDialog();
+                }
             }
 
             @Override
             public void onTokenOut() {
-                // A token timeout sends the view to login with false, and the loading dialog is
-                // not dismissed on this path.
-                mTasksView.toLoginAct(false);
+                if(query == mLastQuery){
+                    // Close the dialog first, so that it is not left behind the login screen.
+                    mTasksView.dismissLoadingDialog();
+                    mTasksView.toLoginAct(false);
+                }
             }
 
             @Override
             public void onNext(PersonList periodEntities) {
+                if(query != mLastQuery){
+                    return;
+                }
                 if(mTasksView.getCurrentIndex() < periodEntities.getPageTotal()-1){
                     mTasksView.addPageIndex(true);
                 }else{
@@ -65,40 +93,11 @@
             }
             @Override
             public void onComplete() {
-                mTasksView.dismissLoadingDialog();
+                if(query == mLastQuery){
+                    mTasksView.dismissLoadingDialog();
+                }
             }
-        });
-    }
-
-    @Override
-    public void getPeopleByName(int pageNo, String name, Map params) {
-        mTasksView.showLoadingDialog();
-        userInfoInteractor.getPeopleListByName(mTasksView.getToken(),pageNo,name,params).subscribe(new UserObserver<PersonList>() {
-            @Override
-            public void doError(Throwable e) {
-                e.printStackTrace();
-                mTasksView.dismissLoadingDialog();
-            }
-
-            @Override
-            public void onTokenOut() {
-
-            }
-
-            @Override
-            public void onNext(PersonList periodEntities) {
-                if(mTasksView.getCurrentIndex() < periodEntities.getPageTotal()-1){
-                    mTasksView.addPageIndex(true);
-                }else{
-                    mTasksView.addPageIndex(false);
-                }
-                mTasksView.setDatas(periodEntities.getData());
-            }
-            @Override
-            public void onComplete() {
-                mTasksView.dismissLoadingDialog();
-            }
-        });
+        };
     }
 
     @Override
